When a user taps the switch, the white knob jumps from one end to the other in a single redraw and the track swaps colour with it, so the tap feels abrupt and is easy to miss. A tap should slide the knob smoothly to the other end in a short moment, with the track colour blending along the way. A second tap in mid-slide should turn back from where the knob is. The toggle listener must still hear the new value at once, and setChecked must still show its state immediately, without a slide.

Today the whole look hangs on one boolean. In onDraw, checked picks the track colour and also picks the knob centre, w - r or r, so there are only two possible pictures. The tap handler calls setChecked(!checked), which stores the value and invalidates, and the next frame shows the other picture. Nothing exists between the two, and no amount of extra redrawing would help, because a boolean cannot describe a knob that is halfway across.

So the drawing needs a state of its own. I want a float, position, that runs from 0 at the left end to 1 at the right, and I want onDraw to read that rather than checked. checked stays the truth about the switch, and position is only where the knob has got to. Keeping them apart matters because the listener is told the new value right after the flip, and that must not wait for the drawing. On a tap, checked therefore flips at once, the slide starts, and onToggle(checked) runs in the same click as it does now.

The obvious shortcut is to put the animation inside setChecked, since the tap already goes through it. I decide against that. Callers use setChecked to show loaded data: one settings adapter sets it from bean.getIs_disturb() != 0 and another from bean.isIs_hide() != 0. If that call animated, a screen could open with its switches sliding into place, and a reused row could slide from the previous row's state. So setChecked cancels any running slide, puts position at the matching end and invalidates. The tap sets the field directly and starts a private slide instead. The one consequence is that a tap no longer passes through setChecked, which would only matter to a subclass overriding that method; there is probably none, but it is worth a check.

For the motion itself a ValueAnimator fits, as the platform already ships it and it needs only an update listener that copies the animated value into position and invalidates. One animator per view can be reused, with fresh float values set before each start. Stepping position by hand from onDraw would also work, but then I would be writing my own clock and easing for no gain.

The knob formula becomes r + (w - 2 * r) * position. Take a view 100 px wide and 60 px high, so r is 30. The present code centres the knob at 30 when unchecked and at 100 - 30 = 70 when checked. The new formula gives 30 + 40 * 0 = 30 and 30 + 40 * 1 = 70, so both resting pictures stay put, and at position 0.5 the centre is 50, a place the present code can never draw. The knob radius of r - 2 does not change.

The colour has to travel too, otherwise the knob would glide while the track still snapped. ArgbEvaluator blends the two existing colours by the same position, giving the grey at 0 and the green at 1. Since onDraw now runs once per animation frame, I also move the two parseColor calls into constants, so the strings are not parsed again for every frame of a slide.

A quick second tap is the interesting case. Suppose the knob is at 0.4 on its way to 1 when the user taps again. checked goes back to false, the running animation is cancelled, and the new one runs from 0.4 to 0. Starting from the drawn position rather than from an end avoids a visible jump. I scale the 150 ms by the distance left, so this return takes about 60 ms instead of crawling over a short stretch for the full time. If both taps land before any movement, the distance is 0, the duration is 0, and the knob simply stays where it is.

Another case is a listener that calls setChecked(false) to refuse the change. The slide to 1 has already been started, but setChecked cancels it and puts position at 0 before any later frame moves the knob. The order inside setChecked does its part here: the cancel comes along with the snap, so no late update can drag position away from checked.

The view can also leave the window in mid-slide. An animator left running would go on invalidating a view nobody sees, so on detach I stop it and settle the knob. Calling end() on the animator looks natural but is wrong here: on an idle animator it can start and finish it with the values of the last slide, which may no longer agree with checked. Calling setChecked(checked) does the right thing whether or not a slide is running.

A test should pin down that a tap reports the new value to the listener before the slide has finished, that the knob ends at the side matching checked, that setChecked during a slide lands at once and is not overrun afterwards, and that two quick taps return to the starting state. The comment at the top, which says checked is the only drawn state, becomes untrue and has to describe both fields.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded track with a white knob, which sits at the right end when checked and at the
- * left end when not, and turns over on each tap. checked is the only drawn state; setChecked and
- * the click listener both change it and redraw. clickEnabled is read on every tap, so it can be
- * changed at any time.
+ * left end when not, and turns over on each tap. checked is the state of the switch; position is
+ * what is drawn, from 0 at the left end to 1 at the right. setChecked changes both at once, while
+ * a tap changes checked at once and lets position slide after it. clickEnabled is read on every
+ * tap, so it can be changed at any time.
  */
 package com.pelbelia.common.custom.switchbtn;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,9 +25,18 @@
  * clicks are disabled a tap only shows the tip. setChecked changes the look without telling.
  */
 public class WeChatSwitchBtn extends View {
+    private static final int COLOR_ON = Color.parseColor("#07C160");
+    private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /** How long the knob takes from one end to the other. */
+    private static final int SLIDE_MS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator blend = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean checked;
+    // Where the knob is drawn: 0 is the left end, 1 the right end.
+    private float position;
     private boolean clickEnabled = true;
     private String tip;
     private OnToggleListener onToggleListener;
@@ -35,13 +47,19 @@
 
     public WeChatSwitchBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slide.addUpdateListener(animation -> {
+            position = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         setOnClickListener(v -> {
             if (!clickEnabled) {
                 ToastUtil.showToast(tip);
                 return;
             }
             // The state flips before the listener is told, so the listener receives the new value.
-            setChecked(!checked);
+            // Only the drawing takes its time.
+            checked = !checked;
+            slideToChecked();
             if (onToggleListener != null) {
                 onToggleListener.onToggle(checked);
             }
@@ -50,7 +68,27 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // The knob goes straight to its end, and a slide still running must not move it again.
+        slide.cancel();
+        position = checked ? 1 : 0;
         invalidate();
+    }
+
+    /** Slides the knob from where it is drawn now to the end that matches checked. */
+    private void slideToChecked() {
+        float target = checked ? 1 : 0;
+        slide.cancel();
+        slide.setFloatValues(position, target);
+        // After a tap in mid-slide only part of the way is left, which takes part of the time.
+        slide.setDuration((long) (SLIDE_MS * Math.abs(target - position)));
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the knob at its end.
+        setChecked(checked);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
@@ -78,13 +116,14 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // A radius of half the height gives fully round ends. The knob is centred r from the
-        // nearer end and drawn 2 px smaller than the track.
+        // A radius of half the height gives fully round ends. The knob rests with its centre r
+        // from either end, slides between those two points, and is drawn 2 px smaller than the
+        // track. The track colour blends along with it.
         float r = h / 2;
-        paint.setColor(checked ? Color.parseColor("#07C160") : Color.parseColor("#E5E5E5"));
+        paint.setColor((int) blend.evaluate(position, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - 2, paint);
     }
 }
